When a request in the session test ends differently than expected, the test fails in ways that hide what happened. If a request that should succeed fails instead, its error text gets cast to a list or data type, and the test stops with a `ClassCastException` instead of the server's message. If a request succeeds with no data, the helper keeps waiting until it times out. The 515 request's outcome is never checked at all. An unexpected success or failure should fail with a message that names the outcome and its text or data.

The helper `call` subscribes a `BaseObserver` and puts whatever comes back into a single `Object[]` slot: the data from `onSuccess` or the string from `onFailure`. It then waits until that slot is non-null and returns it. The test casts the result to whatever it expects: `List<?>`, `DataList<City>`, `GradeData`, or, in the error cases, compares it with a fixed string.

This shape creates three weaknesses, and all of them affect the failure messages a maintainer sees. The first is that a success and a failure look alike to the caller. Suppose the login token is missing and `getAreaList` fails with "登录已失效，请重新登录". The expression `(DataList<City>) call(api.getAreaList())` then throws a `ClassCastException` that says a String cannot be cast to `DataList`. The server's text, which is the one useful fact, does not appear in the cast message at all, and the error type points at the test code instead of the backend behaviour. The second is the reverse case. If the request for `missing()` unexpectedly succeeds, `assertEquals("服务器异常，请稍后再试", ...)` compares the string with some data object. The message is readable but does not say that the request succeeded. The third is that `waitFor(() -> result[0] != null)` cannot tell "finished with null data" apart from "not finished yet". A success without a body, or an `onFailure` with a null text, keeps the test waiting until `waitFor` gives up, and the timeout says nothing about the request.

There is also a gap in coverage. In the 515 section the test runs `call(api.getChildrenList());` and ignores what it returns. It then checks only that the user was cleared and that the toast appears. If that request succeeded, for example because the status change were ignored, the test would still reach its later assertions and fail only on the user check, without saying that the request itself went through.

My approach is to record the outcome explicitly. A small holder keeps a `volatile boolean done`, a `boolean failed`, the data and the error text. `onSuccess` and `onFailure` fill in their fields and set `done` last, so the waiting condition becomes `result.done` and no longer depends on any value being non-null. Two thin helpers sit on top of this. `success` returns the data, or calls `fail` with "expected the request to succeed, but it failed with: " followed by the text. `failure` returns the text, or calls `fail` with "expected the request to fail, but it succeeded with: " followed by the data. Every call site states which outcome it expects, so a wrong outcome is reported as exactly that.

I considered keeping the single `call` that returns `Object` and adding `assertTrue(x instanceof ...)` before each cast. That would repeat a type check at every site and still could not show the error text without more string building. It also would not fix the null-data hang. Splitting by expected outcome fixes all three problems in one place. The test body stays about as short as before.

For the edge cases: `failed` is kept separately from `err`, so `onFailure(null)` still counts as a failure and `failure` returns null. The assertions against fixed texts would then report null against the expected text, which is accurate. A success with null data makes `success` return null. The cast then yields null and the later `.size()` or `.selected` access throws an NPE at that line. That is still far more direct than a timeout. I keep `done` volatile because the callbacks may run on a different thread from the waiting loop. Writing `data`/`err` before the volatile `done` makes those writes visible to the reader that sees `done` true.

The existing checks stay exactly as strict. Each assertion keeps its expected value. The three successful requests still check the child count of 2 and the selected area and grade id "5". The missing path and the 501 case still compare the same texts. The 501 case still checks that the user is cleared and that `LoginFragment` is started. The 515 call now goes through `failure`, so the test additionally requires that request to fail. I do not assert its text, because the test only promises that text through the toast, which it already waits for. Whether `onFailure` receives the same string probably depends on `BaseObserver` and still has to be checked, so I leave that out.

Two examples show the difference. When the stale token makes the 501 request fail as intended, the old `call` returns "登录已失效，请重新登录" and the new `failure` returns the same string, so the assertion passes in both versions. When the area request instead fails with "服务器异常，请稍后再试", the old line throws a `ClassCastException` from String to `DataList`. The new line fails with "expected the request to succeed, but it failed with: 服务器异常，请稍后再试".

Beyond the helper and its call sites, the only other change is a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The unchecked cast to `DataList<City>` remains, so the `@SuppressWarnings("unchecked")` on the test method stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,22 +43,51 @@
         Observable<BaseRespond<Object>> missing();
     }
 
-    /** Sends a request through the app's client and observer; returns the data, or the failure text. */
-    private static <D> Object call(Observable<BaseRespond<D>> request) {
-        Object[] result = new Object[1];
+    /** How one request ended: with its data, or with the failure text. */
+    private static final class Result<D> {
+        volatile boolean done;
+        boolean failed;
+        D data;
+        String err;
+    }
+
+    /** Sends a request through the app's client and observer and waits until it ends, even with null data. */
+    private static <D> Result<D> call(Observable<BaseRespond<D>> request) {
+        Result<D> result = new Result<>();
         request.compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<D>() {
             @Override
             public void onSuccess(D data) {
-                result[0] = data;
+                result.data = data;
+                result.done = true;
             }
 
             @Override
             public void onFailure(String err) {
-                result[0] = err;
+                result.err = err;
+                result.failed = true;
+                result.done = true;
             }
         });
-        waitFor(() -> result[0] != null);
-        return result[0];
+        waitFor(() -> result.done);
+        return result;
+    }
+
+    /** Returns the data of a request that must succeed; fails with the failure text otherwise. */
+    private static <D> D success(Observable<BaseRespond<D>> request) {
+        Result<D> result = call(request);
+        if (result.failed) {
+            fail("expected the request to succeed, but it failed with: " + result.err);
+        }
+        return result.data;
+    }
+
+    /** Returns the failure text of a request that must fail; fails with the data otherwise. */
+    private static <D> String failure(Observable<BaseRespond<D>> request) {
+        Result<D> result = call(request);
+        if (!result.failed) {
+            fail("expected the request to fail, but it succeeded with: " + result.data);
+        }
+        return result.err;
     }
 
     @Test
@@ -67,17 +97,17 @@
         waitFor(() -> GlobalCache.getUser() != null);
         CourseServer api = RetrofitManager.getInstance().createService(CourseServer.class);
 
-        assertEquals(2, ((List<?>) call(api.getChildrenList())).size());
+        assertEquals(2, ((List<?>) success(api.getChildrenList())).size());
         GlobalCache.savedAreaId = "5";
         GlobalCache.savedGradeId = "5";
-        assertEquals("5", ((DataList<City>) call(api.getAreaList())).selected.areaId);
-        assertEquals("5", ((GradeData) call(api.getGradeList())).selected.id);
+        assertEquals("5", ((DataList<City>) success(api.getAreaList())).selected.areaId);
+        assertEquals("5", ((GradeData) success(api.getGradeList())).selected.id);
         assertEquals("服务器异常，请稍后再试",
-                call(RetrofitManager.getInstance().createService(MissingApi.class).missing()));
+                failure(RetrofitManager.getInstance().createService(MissingApi.class).missing()));
 
         // 501: the token went stale; the user is cleared and the login page opens in a new activity.
         Backend.state().tokens.clear();
-        assertEquals("登录已失效，请重新登录", call(api.getChildrenList()));
+        assertEquals("登录已失效，请重新登录", failure(api.getChildrenList()));
         assertNull(GlobalCache.getUser());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("LoginFragment", next.getStringExtra(XPageActivity.KEY_PAGE_NAME));
@@ -86,7 +116,7 @@
         passwordLogin("13800000001", "sample123");
         waitFor(() -> GlobalCache.getUser() != null);
         Backend.state().users.get("u1").addProperty("status", 1);
-        call(api.getChildrenList());
+        failure(api.getChildrenList());
         assertNull(GlobalCache.getUser());
         waitFor(() -> "账号已停用，请联系客服".equals(latestToast()));
     }
